Link handling in the shared WebView client is too blunt. Every link that is not http or https is thrown at the system as a plain view intent. Two kinds of link break because of this. Pages that link or redirect with intent: addresses never reach the app they name, and their declared fallback page is never shown. Frame navigations to about: or blob: addresses are cancelled instead of loaded.

Both screens should treat these links the way a browser does, so that app links, fallbacks and in-page frames behave as users expect. The same rules should also apply on older Android versions, which report links through a different callback.

Today shouldOverrideUrlLoading reads the URL from the WebResourceRequest. A missing URL returns false. Any other link that starts with neither "http://" nor "https://" is sent to the activity as new Intent(Intent.ACTION_VIEW, request.getUrl()), and the callback returns true whether or not the launch worked. Both the launch and the cast to MainActivity or PlainWebActivity sit inside a try that swallows any Exception. The only two outcomes are "load it here" for http and https, and "hand it to the system and cancel it here" for everything else.

That works for mailto: or tel:, but two families of links fall through badly.

The first is the intent: scheme. An intent: link describes an intent, not a data URI. Wrapping the raw string as the data of a VIEW intent gives an intent that almost no activity matches. The launch throws, the exception is swallowed, true is returned, and the tap does nothing. Such links often carry a browser fallback URL meant for exactly this case, and that is ignored too.

The second is addresses the WebView itself produces and must keep. A subframe navigating to about:blank, or a page opening a blob: URL it generated, can reach this callback. Right now such a navigation becomes an ACTION_VIEW intent with no handler and is then cancelled by the true return value. The frame stays empty.

A third, smaller gap is the callback form itself. Only the WebResourceRequest overload is implemented. Older platform versions only call the String form, so on those devices none of this routing runs and every link loads in the WebView. I want one routing rule with both overloads feeding it.

So the request overload keeps its null handling: a null request or null URL still returns false. It then passes uri.toString() to a shared routeLink. The deprecated String overload returns false for a null or empty URL and otherwise calls the same routeLink. Returning false there keeps the default behaviour for an input that cannot be routed, matching the request form.

routeLink checks in this order:
- http and https return false, exactly as now, with the same case-sensitive prefixes.
- about: and blob: also return false. Here I compare case-insensitively, because these are never meant to leave the WebView whatever their spelling.
- intent: links go to a dedicated handler.
- Everything else goes out as ACTION_VIEW on Uri.parse(link) and returns true, as before. Parsing the string gives the same Uri the request already held, so mailto: and tel: behave as they do today.

For intent: links I use Intent.parseUri with Intent.URI_INTENT_SCHEME, which is the platform's own reader for this format. Parsing by hand would be fragile and pointless.

A parsed intent can name a component or a selector. A browser ignores those and only offers such links to browsable activities. I do the same:
- add CATEGORY_BROWSABLE,
- clear the component,
- clear the selector.

The link's action, data and package survive. A link naming an app package opens that app when it is installed and has a browsable activity that matches the link. A malformed intent: link, one that throws URISyntaxException, returns true. The WebView could not load it anyway, and returning false would only surface an error page.

When the launch fails, the handler reads the "browser_fallback_url" string extra, which parseUri fills from the link's S. extras. If the WebView is present and the fallback starts with "http://" or "https://", it calls view.loadUrl with the fallback. Restricting the fallback to those two prefixes keeps a fallback from reopening the same external-launch path, or pulling some other scheme into the WebView. In every branch the intent: link itself returns true, because the WebView cannot load it.

To make that fallback decision, the launch has to report success. I pull the duplicated switch on kind out of the callback into startExternal. It casts activity to MainActivity for kind 0 and to PlainWebActivity otherwise, calls startActivity, and returns true. Any Exception returns false.

This keeps the switch on kind, like every other callback in the class. The cast also stays inside the try, so a mismatched pairing is still swallowed on this path exactly as it is now, rather than newly crashing. Calling startActivity on the AppCompatActivity field directly would be shorter. I keep the per-kind casts so the class stays consistent and so that behaviour does not move.

Two alternatives the code itself suggests, and why I reject them:
- Widening the existing test to "anything not http, https, about: or blob:" and keeping one ACTION_VIEW launch would fix the frame problem but leave intent: links dead.
- Swapping the blanket catch for a narrower ActivityNotFoundException catch would change which failures crash. Nothing here asks for that.

Two examples.

First, a subframe navigates to about:blank through the request callback. Today the link fails both http prefixes, an ACTION_VIEW intent for about:blank finds no handler, the exception is swallowed, and the callback returns true, so the frame navigation is cancelled. With the new routing, isInWebViewScheme matches "about:" and the callback returns false, so the WebView loads the blank frame.

Second, a user taps an intent: link that names an app package that is not installed and carries an https fallback. Today it becomes a VIEW intent whose data is the whole intent: string, the launch fails silently, and true comes back. Nothing visible happens. With the new routing, parseUri builds the intent, startExternal fails and returns false, and the fallback passes the https check. view.loadUrl opens it in the same WebView, and the callback still returns true. The page callbacks then run for that load as they would for any other.

Edge cases:
- A fallback with a javascript: or intent: value is ignored, and the tap simply does nothing, as today.
- A null WebView in the request callback still routes. Only the fallback load needs the view, so it is skipped when view is null.
- An empty string from the String overload returns false instead of being treated as a link.
- An "HTTP://" link with an uppercase scheme is still not treated as http, exactly as now. I am deliberately not widening that rule.

Nothing outside link routing changes. The page-started, commit and finished callbacks are untouched. The kind-0 construction by MainActivity keeps working unchanged, because the constructor and public fields stay as they are. The class comment at the top says every non-http link leaves as an ACTION_VIEW intent, which is no longer true, so I rewrite that sentence to describe the new routing.

Tests should pin down:
- http and https still return false with no launch.
- about: and blob: return false with no launch.
- mailto: produces one ACTION_VIEW launch and returns true.
- An intent: link with an installed handler launches an intent that carries CATEGORY_BROWSABLE and a null component and selector.
- An intent: link with no handler and an https fallback calls loadUrl with that fallback.
- A fallback using another scheme is not loaded.
- A malformed intent: link returns true.
- The String overload gives the same answers as the request overload for the same inputs.

@@ -3,7 +3,9 @@
  * PlainWebActivity. The activity is cast to match, so a mismatched pairing throws
  * ClassCastException. For the main screen, page callbacks drive the progress bar, address field,
  * history and back button. For the plain screen they report readiness and reset its script flag.
- * In both screens, links outside http and https leave the WebView as ACTION_VIEW intents.
+ * In both screens, http, https, about: and blob: links stay in the WebView. intent: links open a
+ * browsable app they describe, or else their http or https fallback page in the WebView. All other
+ * links leave the WebView as ACTION_VIEW intents.
  */
 package app.ui;
 
@@ -21,12 +23,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.databinding.ActivityMainBinding;
 import app.proxy.HistoryStore;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ActivityWebViewClient extends WebViewClient {
     public final int kind;
     public final AppCompatActivity activity;
+
+    // Extra that intent: links use to name the page to show when no app can take them.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public ActivityWebViewClient(AppCompatActivity activity, int kind) {
         this.kind = kind;
@@ -143,23 +149,82 @@
         if (uri == null) {
             return false;
         }
-        String link = uri.toString();
-        if (link != null && !StringsKt.startsWith(link, "http://", false)
-                && !StringsKt.startsWith(link, "https://", false)) {
-            try {
-                switch (kind) {
-                    case 0:
-                        ((MainActivity) activity).startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                        break;
-                    default:
-                        ((PlainWebActivity) activity).startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                        break;
-                }
-            } catch (Exception unused) {
+        return routeLink(view, uri.toString());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Older platform versions only call this form, so links are routed the same way here.
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return routeLink(view, url);
+    }
+
+    private boolean routeLink(WebView view, String link) {
+        // http and https links stay in the WebView, as do the about: and blob: addresses that
+        // pages create for their own frames and generated content.
+        if (StringsKt.startsWith(link, "http://", false)
+                || StringsKt.startsWith(link, "https://", false)
+                || isInWebViewScheme(link)) {
+            return false;
+        }
+        if (StringsKt.startsWith(link, "intent:", true)) {
+            return openIntentUri(view, link);
+        }
+        // Other schemes such as mailto: or tel: leave as ACTION_VIEW intents; a link with no
+        // handler is consumed without a visible result.
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return true;
+    }
+
+    private static boolean isInWebViewScheme(String link) {
+        return StringsKt.startsWith(link, "about:", true)
+                || StringsKt.startsWith(link, "blob:", true);
+    }
+
+    private boolean openIntentUri(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException unused) {
+            // A malformed intent: link is consumed, as the WebView cannot load it either.
+            return true;
+        }
+        // Like a browser, only browsable activities are offered these links, and the link cannot
+        // pick a component or selector itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return true;
+        }
+        // With no app to take the link, its fallback page opens in the WebView when it is an
+        // http or https address.
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (view != null && fallback != null
+                && (StringsKt.startsWith(fallback, "http://", false)
+                || StringsKt.startsWith(fallback, "https://", false))) {
+            view.loadUrl(fallback);
+        }
+        return true;
+    }
+
+    private boolean startExternal(Intent intent) {
+        // Launch failures, including a missing handler, are swallowed and reported as false.
+        try {
+            switch (kind) {
+                case 0:
+                    ((MainActivity) activity).startActivity(intent);
+                    break;
+                default:
+                    ((PlainWebActivity) activity).startActivity(intent);
+                    break;
             }
             return true;
-        }
-        // http and https links stay in the WebView.
-        return false;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 }
